QueryCallable3 accepts any kind with any arg and input. A kind outside 0 to 3 silently runs the kind 3 transmissions read, and its statement is never released. A known kind with the wrong arg or input fails only once the work runs, often far from the code that built it.

Constructing one with an unknown kind, or with an arg or input that does not suit its kind, null included, should fail at once with an IllegalArgumentException saying what was wrong. A refused instance must not touch the query or cause trouble when collected. Valid combinations keep working as they do now.

The class takes an int and two plain Objects, and its constructor stores all three as they come. The note on kind admits the weakness: kind has to agree with the types of arg and input, because both are cast without checks. Nothing enforces that agreement, so a bad combination makes a perfectly ordinary looking object. Whatever is wrong with it stays hidden until somebody invokes call, or until the garbage collector reaches finalize.

The worse half of the problem is the default branch in call. It serves kind 3, and by its own comment also every other unmatched kind. Take kind 7 with a JobDataSourceImpl as arg and a RoomSQLiteQuery as input. Today both casts succeed and the transmissions query runs, exactly as if the caller had said 3. A wrong number therefore produces a plausible result instead of an error, which is the hardest sort of mistake to notice.

The same value is treated differently in finalize. There, 0, 2 and 3 are spelled out and the default goes to Object's finalize. So the kind 7 instance reads like kind 3 while it works and like kind 1 when it is collected, and its statement is never released. The two switches disagree about what an unmatched kind means, and neither answer is one I would want to keep.

A mismatched type with a known kind is less silent but still awkward. With kind 3 and a String as arg, the cast to JobDataSourceImpl throws ClassCastException, but only when call runs. I know that ObservationDaoImpl hands its instance to RxRoom.createFlowable and IncidentDaoImpl hands its own to CoroutinesRoom.execute, so the work probably runs on another thread, and the stack trace probably says little about the line that chose the wrong kind.

That points at the constructor as the right place to refuse. All three values are present there, and the caller at fault is still on the stack. Checking at the start of call instead would give a better message than a bare cast failure, but it would come just as late, and it would be repeated on every run. The fields are final, so one check at construction holds for the life of the object.

The check itself is a switch over the kind, written with the same literal numbers the rest of the class uses. Each of the four kinds names the class it needs for arg and the class it needs for input, and anything else is an unknown kind. I considered replacing the int with an enum or adding a factory method per kind, but the DAOs construct this directly with literals, and a changed signature would force edits in all of them for no extra safety here.

I use isInstance for the type test, because it accepts precisely the non-null objects that the later casts accept, subclasses included. It also returns false for null, so a missing arg or input is refused without a separate rule. That differs slightly from a cast, which lets null through. A null query or DAO cannot lead to useful work anyway, and it only postpones a NullPointerException to a more confusing spot.

The order inside the constructor matters. I run the check before any field is assigned, so a refused instance never holds the query. Ownership is then clear: if construction throws, the statement still belongs to whoever prepared it. Had I stored the fields first, a later finalize could release a statement that the caller had already released and that Room might have handed out again, which would be a nasty trade for a nicer error.

This ordering has a consequence in finalize that is easy to miss. An object whose constructor throws can still be finalized, since Object's own constructor has completed by then. Its fields hold their defaults, so kind reads 0 and input is null. The present switch would take the case for 0 and call release on null, throwing a NullPointerException in the finalizer for every refused instance. Adding the check without touching finalize would swap one defect for another.

So finalize should ask what it holds rather than which kind it is. If input is a RoomSQLiteQuery, it releases it and returns; otherwise it goes on to Object's finalize. For accepted instances that matches today's outcome: kinds 0, 2 and 3 must hold a query and release it, while kind 1 holds an attachment array and does not. A refused instance has a null input and passes through harmlessly. The three identical cases also collapse into one test.

In call, the kind 3 work gets its own label, and the default that remains throws an IllegalStateException. With the constructor guarding the range, that branch should be unreachable, but the method needs some exit there. Throwing is better than letting kind 3 stay the fallback: if someone later teaches the constructor a fifth kind and forgets call, the omission shows up immediately instead of quietly reading transmissions.

Two inputs show the difference. Kind 7 with a JobDataSourceImpl and a query returns a list of transmissions today; afterwards construction throws IllegalArgumentException with the message "Unknown kind: 7". Kind 0 with a String as arg and a valid query is built without complaint today; afterwards construction throws with a message that names kind 0, the arg slot, the expected DiaryStore class and java.lang.String as what was found. With null in a slot, the message ends in "got null".

Proper callers should see no difference. DiaryStore passes 0, IncidentDaoImpl passes 1, ObservationDaoImpl passes 2 and JobDataSourceImpl passes 3, each with itself as arg, and each needs an input of the type its branch already casts to. One visible change for bad input is that a null attachment array for kind 1 is now refused before any work is scheduled. Class names come from getName, so the array type prints in its bracketed runtime form, which is ugly but unambiguous.

Tests should pin construction for each of the four kinds with matching arguments, and refusal for -1, 4 and 7. For at least one query kind and for kind 1, they should cover a wrong arg, a wrong input and a null in either slot, checking that the message names the right slot. An Object array passed as kind 1 input deserves a case, since it must be refused even if its elements are attachments. Finalizing a kind 3 instance directly should release its query, and finalizing a kind 1 instance should complete quietly.

@@ -1,6 +1,6 @@
 /*
  * Bundles four separate Room tasks behind one Callable, with kind choosing which one runs in call.
- * Kinds 0 and 2 and the default path read a prepared query through the DAO or data source held in
+ * Kinds 0, 2 and 3 read a prepared query through the DAO or data source held in
  * arg, mapping rows to CodedEntity, ObservationPhoto or Transmission objects. Kind 1 inserts an
  * IncidentAttachment array inside a transaction and returns the new row ids. The query kinds close
  * their cursor on each call but keep the statement until finalize, so call can be repeated on one
@@ -23,17 +23,56 @@
 // kind selects the work; arg is the owning DAO and input is the query or the entities to insert
 public final class QueryCallable3 implements Callable {
     /**
-     * Fixed at construction, and it must agree with the types of arg and input, because both are
-     * cast without checks.
+     * Fixed at construction to 0, 1, 2 or 3. It must agree with the types of arg and input, and
+     * the constructor refuses any other combination, so the casts in call are safe.
      */
     public final int kind;
     public final Object arg;
     public final Object input;
 
     public QueryCallable3(int i, Object obj, Object obj2) {
+        // Checked before any field is set, so a refused instance never takes over the query and the
+        // caller still owns it.
+        checkArguments(i, obj, obj2);
         this.kind = i;
         this.arg = obj;
         this.input = obj2;
+    }
+
+    /**
+     * Throws IllegalArgumentException for an unknown kind, or when arg or input is null or not of
+     * the type that call casts it to for that kind.
+     */
+    private static void checkArguments(int i, Object obj, Object obj2) {
+        switch (i) {
+            case 0:
+                checkType(i, "arg", obj, DiaryStore.class);
+                checkType(i, "input", obj2, androidx.room.RoomSQLiteQuery.class);
+                return;
+            case 1:
+                checkType(i, "arg", obj, IncidentDaoImpl.class);
+                checkType(i, "input", obj2, IncidentAttachment[].class);
+                return;
+            case 2:
+                checkType(i, "arg", obj, ObservationDaoImpl.class);
+                checkType(i, "input", obj2, androidx.room.RoomSQLiteQuery.class);
+                return;
+            case 3:
+                checkType(i, "arg", obj, JobDataSourceImpl.class);
+                checkType(i, "input", obj2, androidx.room.RoomSQLiteQuery.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + i);
+        }
+    }
+
+    // str names the slot being checked, either arg or input, for the message
+    private static void checkType(int i, String str, Object obj, Class<?> cls) {
+        // isInstance is false for null, so a missing value is refused as well.
+        if (!cls.isInstance(obj)) {
+            String found = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Kind " + i + " needs " + str + " of type " + cls.getName() + ", got " + found);
+        }
     }
 
     @Override
@@ -137,8 +176,7 @@
                 } finally {
                     d2.close();
                 }
-            default:
-                // Reached for kind 3 and for every other unmatched kind.
+            case 3:
                 JobDataSourceImpl jobDataSourceImpl = (JobDataSourceImpl) this.arg;
                 androidx.room.RoomSQLiteQuery roomSQLiteQuery3 = (androidx.room.RoomSQLiteQuery) this.input;
                 Cursor d3 = androidx.room.util.DBUtil.query(jobDataSourceImpl.database, roomSQLiteQuery3, false);
@@ -211,28 +249,25 @@
                 } finally {
                     d3.close();
                 }
+            default:
+                // The constructor admits only kinds 0 to 3. A kind added there but not here fails
+                // instead of running the work of another kind.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
     // Query kinds release their statement once this callable is collected
     @Override
     public void finalize() throws Throwable {
-        // Kinds 0, 2 and 3 hold a RoomSQLiteQuery in input. Kind 1's input is an attachment array
-        // rather than a query, so it takes the default path to Object's finalize, along with any
-        // kind above 3.
-        switch (this.kind) {
-            case 0:
-                ((androidx.room.RoomSQLiteQuery) this.input).release();
-                return;
-            case 2:
-                ((androidx.room.RoomSQLiteQuery) this.input).release();
-                return;
-            case 3:
-                ((androidx.room.RoomSQLiteQuery) this.input).release();
-                return;
-            default:
-                super.finalize();
-                return;
-        }
+        // An instance whose constructor threw can still be finalized. Its fields hold their
+        // defaults then, so kind reads 0 while input is null, and kind alone cannot tell whether
+        // there is a statement to release.
+        if (this.input instanceof androidx.room.RoomSQLiteQuery) {
+            // Kinds 0, 2 and 3 always hold a query here.
+            ((androidx.room.RoomSQLiteQuery) this.input).release();
+            return;
+        }
+        // Reached for kind 1, whose input is an attachment array, and for refused instances.
+        super.finalize();
     }
 }
